Filter and sort values that carry surrounding spaces leak into the query string. A gender of only spaces still yields "gender: ", and " am" yields "time: am". Blank-only values should be skipped and the others sent without the extra spaces, in both filter and sort strings.

Both getFilters and getOrderBys decide whether a field takes part by checking that it is not null and not equal to "". They then append the raw field value after its name and colon. A value made only of spaces passes that check, because " " is not "". It ends up as a pair with an empty-looking value. A value with stray leading or trailing blanks is also copied as is. Such values come easily from text inputs or from split strings. The server then receives something like "time: am" where it probably expects "time:am".

I want to normalise each value once, at the top of each method, and leave the existing conditions and separator logic alone. A small static helper, trimmed, returns null for null and the trimmed text otherwise. At the start of getFilters I declare locals named gender, address, time and type, each set to trimmed of the matching field. They shadow the fields, so the rest of the method uses the cleaned values without any other change. getOrderBys does the same for distance and price. The other option is to trim in the setters and constructors. That would change what getGender and the other getters return, which callers could notice. It would also miss any value written straight to the fields, which are package-private, without a setter or constructor. Rewriting every condition would touch many more lines for the same effect.

Values are still not escaped. Only surrounding whitespace is dropped, and inner spaces stay. The & separator rule still keys off ret being non-empty, so skipping a blank-only field cannot produce a leading or doubled &. Tests should cover a blank-only gender together with a padded time, a padded price alone, and the unchanged ordinary case.

Take gender " " and time " am ", with address and type null. Today getFilters gives "gender: &time: am ". With the change it gives "time:am". For getOrderBys with distance "" and price " desc", the result changes from "price: desc" to "price:desc". Distance "asc" with price "desc" still gives "distance:asc&price:desc".

@@ -19,8 +19,12 @@
 	{
 		// For example, gender "1", a null address, time "am" and an empty type give
 		// "gender:1&time:am". Values are appended without escaping, so a value that contains & or
-		// : appears as is.
+		// : appears as is. Surrounding blanks are trimmed first, so a blank-only value is skipped.
 		String ret="";
+		String gender=trimmed(this.gender);
+		String address=trimmed(this.address);
+		String time=trimmed(this.time);
+		String type=trimmed(this.type);
 		if(gender!=null && !gender.equals(""))
 		{
 			ret+="gender:"+gender;
@@ -73,9 +77,17 @@
 		type=_type;
 	}
 	
+	private static String trimmed(String value)
+	{
+		// Surrounding blanks are dropped, so a value of only spaces counts as empty.
+		return value==null ? null : value.trim();
+	}
+	
 	public String getOrderBys()
 	{
 		String ret="";
+		String distance=trimmed(this.distance);
+		String price=trimmed(this.price);
 		// With distance "asc" and price "desc" the result is "distance:asc&price:desc". With only
 		// price set it is "price:desc".
 		if(distance!=null && !distance.equals(""))
